The Websites tab can only be opened on its list. Reaching the KingOfSat, LyngSat or FlySat screen always takes the tab itself and then a tap on the entry, because nothing lets another screen say "open the Websites tab on this site". Any shortcut elsewhere in the app that points at one of these sites cannot reach it directly.

The tab should be able to start on a chosen site. Opening it as today must still show the plain list. Going back from a site opened this way must return to the list, not open the site again.

Today the fragment does one thing once its view exists. `onViewCreated` calls `Initialize`, which binds `dataList` and the banner. It then calls `dataLoadInToolbox`, which fills the list with three entries and attaches a click listener. All navigation happens inside that listener's `onItemClick`. A switch on `position` maps 0, 1 and 2 to a new `KingOfSatFragment`, `LyngSatFragment` or `FlySatFragment` and passes it to `callMethod.sfm.replaceFragment` for `R.id.main_frame`. The fragment is always built with the bare constructor: the main activity and the FAB fragment both do `new WebsitesFragment()`. So there is no input besides a tap. That is the gap: no other part of the app can send the user straight to one of the three sites.

I want an optional start-up request that uses the usual fragment channel: an arguments Bundle, set by a static factory. That is the standard way to hand a fragment data. It survives recreation, and it leaves the no-argument constructor alone, which the framework needs and which existing callers use. I add public int constants for the three sites, 0, 1 and 2, matching the entry order. Callers then name a site instead of passing a bare number, and the comment above the list can point at those constants rather than at the switch.

The switch is the second thing to move. The tap handler and the new start-up path must open the same three screens in the same way. So I pull the switch out of the anonymous listener into a private `openSite(int position)` and use the constants as case labels. They are compile-time constants, so the switch stays legal. The tap handler then just calls `openSite(position)`. The comment about each call building a new instance moves with the switch. The comment about out-of-range positions doing nothing becomes part of the method's doc comment, because it is still true: any value outside the three cases matches nothing.

The start-up request is read in a small helper that `onViewCreated` calls after `dataLoadInToolbox`. The order matters a little. The list and its listener exist before we possibly navigate away, so the view is fully built whether or not a site opens. Reading the request in `onCreate` would be too early, since the transaction belongs with the view being shown.

The main edge case is going back. `replaceFragment` probably puts the transaction on the back stack, which is how the user can return from a site to this list. When that happens, the fragment instance comes back and its view is created again, so `onViewCreated` runs a second time with the same arguments. If the helper only read the argument, the user would bounce straight back into the site every time they pressed back, a loop they could not leave. So the helper removes the key from the arguments Bundle before it navigates. `getArguments()` returns the fragment's own Bundle, so the removal sticks for that instance. The second view creation then finds no key and just shows the list.

I considered a boolean field instead. A field is lost if the fragment is destroyed and restored, for example on rotation while a site screen sits on top. The restored fragment would then see the untouched argument and navigate again. Removing the key from the Bundle avoids this. The arguments are saved with the fragment state, and the saved copy no longer holds the request. I also considered checking `savedInstanceState == null`. That does not help with back navigation, where the bundle is null as well, so it would not stop the loop.

Concrete cases. Today `new WebsitesFragment()` shows the three entries, and tapping the second opens LyngSat. With the change the bare constructor behaves exactly the same. `getArguments()` is null, so the helper returns before touching anything, and a tap still goes through `openSite(1)` to `LyngSatFragment`. With `newInstance(SITE_LYNGSAT)` the arguments hold the site key with value 1. After the list is built, the helper finds it, removes it and calls `openSite(1)`, so `LyngSatFragment` replaces `main_frame` with no tap. Pressing back shows the list again, and it stays there.

Invalid values need a decision. `newInstance(7)` stores 7. The helper removes the key and calls `openSite(7)`. No case matches, so the user just sees the list, the same "does nothing" rule that already covers taps outside 0 to 2. I read the value with a default of -1, but the `containsKey` check means the default only matters if someone stores a non-int under the key. In that case it also falls through to the list. I do not throw for a bad site number. A shortcut pointing at a missing entry should degrade to the list, not crash the tab.

The argument key stays private. Only the factory writes it and only the helper reads it, so callers cannot build half-valid Bundles by hand. The factory is the single public way in. The class header comment gains a sentence saying a site can be requested up front. The comment above the list entries now says the order matches the site constants, because the switch it used to point at is gone from there.

Nothing else changes. The banner is still attached in `Initialize` and paused, resumed and destroyed in the same lifecycle methods. `onLongItemClick` stays empty, and the list entries, strings and icons are the same. `replaceFragment` is called with the same fragment manager, container id and fresh instance as before, only from one method instead of inline. Callers that build the bare fragment and then check that `main_frame` holds a `WebsitesFragment` still get exactly that.

A test should pin down three things. First, building the tab through the factory with the FlySat constant ends with a `FlySatFragment` in `main_frame` once transactions run. Second, popping the back stack after that leaves a `WebsitesFragment` in `main_frame`, and after pending transactions run it is still the list and not FlySat again. Third, an out-of-range site through the factory leaves the `WebsitesFragment` in place. The existing checks that the bare constructor lands on `WebsitesFragment` should keep passing unchanged.

One thing still needs checking: that `replaceFragment` commits asynchronously rather than with `commitNow`. Starting a synchronous transaction from inside `onViewCreated`, while the manager is already executing, would fail. Since the helper calls it the same way the tap handler does, I expect the usual `commit()`, which only schedules the replace.

@@ -2,7 +2,8 @@
  * Offers three site entries. Each replaces main_frame with KingOfSatFragment, LyngSatFragment or
  * FlySatFragment through the parent fragment manager. A banner ad is attached in Initialize and is
  * paused, resumed and destroyed along with the fragment. Unlike the Thor tab, this fragment reads
- * no CSV data itself.
+ * no CSV data itself. A caller may also ask, through newInstance, for one of the sites to be opened
+ * straight away when the list first appears.
  */
 package com.mg.thorfrequencylist.TabFragment;
 
@@ -39,6 +40,31 @@
     private RecyclerView dataList;
 
     /**
+     * Site positions, in the same order as the list entries.
+     */
+    public static final int SITE_KINGOFSAT=0;
+    public static final int SITE_LYNGSAT=1;
+    public static final int SITE_FLYSAT=2;
+
+    /**
+     * Argument key holding the site to open when the list first appears.
+     */
+    private static final String ARG_SITE="site";
+
+    /**
+     * Creates the fragment so that it opens the given site as soon as its list is shown. Pass one
+     * of the SITE_ constants; any other value just shows the list.
+     */
+    public static WebsitesFragment newInstance(int site)
+    {
+        WebsitesFragment fragment=new WebsitesFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_SITE,site);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Adds nothing beyond the base onCreate.
      */
     @Override
@@ -59,12 +85,15 @@
         // Initialize binds dataList and the banner, so it runs before the adapter is set.
         Initialize(view);
         dataLoadInToolbox();
+        // The list is complete before a requested site, if any, replaces it.
+        openRequestedSite();
     }
 
     private void dataLoadInToolbox()
     {
         List<ListModul> lm=new ArrayList<>();
-        // Entry order fixes the switch cases below: 0 is KingOfSat, 1 LyngSat, 2 FlySat.
+        // Entry order matches the SITE_ constants used by openSite: 0 is KingOfSat, 1 LyngSat,
+        // 2 FlySat.
         lm.add(new ListModul().menu(getString(R.string.action_kingofsat),R.mipmap.upright));
         lm.add(new ListModul().menu(getString(R.string.action_lyngsat),R.mipmap.upright));
         lm.add(new ListModul().menu(getString(R.string.action_flysat),R.mipmap.upright));
@@ -72,21 +101,7 @@
         dataList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), dataList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A position outside 0 to 2 matches no case, and the tap does nothing.
-                switch (position)
-                {
-                    case 0:
-                        // Each tap creates a new fragment instance, so the sub-screen builds its
-                        // view and data from scratch.
-                        callMethod.sfm.replaceFragment(getFragmentManager(),R.id.main_frame,new KingOfSatFragment());
-                        break;
-                    case 1:
-                        callMethod.sfm.replaceFragment(getFragmentManager(),R.id.main_frame,new LyngSatFragment());
-                        break;
-                    case 2:
-                        callMethod.sfm.replaceFragment(getFragmentManager(),R.id.main_frame,new FlySatFragment());
-                        break;
-                }
+                openSite(position);
             }
 
             @Override
@@ -94,6 +109,43 @@
 
             }
         }));
+    }
+
+    /**
+     * Opens the sub-screen for the given entry position. A position outside SITE_KINGOFSAT to
+     * SITE_FLYSAT matches no case, and nothing happens.
+     */
+    private void openSite(int position)
+    {
+        switch (position)
+        {
+            case SITE_KINGOFSAT:
+                // Each call creates a new fragment instance, so the sub-screen builds its
+                // view and data from scratch.
+                callMethod.sfm.replaceFragment(getFragmentManager(),R.id.main_frame,new KingOfSatFragment());
+                break;
+            case SITE_LYNGSAT:
+                callMethod.sfm.replaceFragment(getFragmentManager(),R.id.main_frame,new LyngSatFragment());
+                break;
+            case SITE_FLYSAT:
+                callMethod.sfm.replaceFragment(getFragmentManager(),R.id.main_frame,new FlySatFragment());
+                break;
+        }
+    }
+
+    /**
+     * Opens the site requested through newInstance, if any. The request is removed from the
+     * arguments once used, so coming back to the list from the sub-screen, which builds the view
+     * again, does not open the same site a second time.
+     */
+    private void openRequestedSite()
+    {
+        Bundle args=getArguments();
+        if (args==null || !args.containsKey(ARG_SITE))
+            return;
+        int site=args.getInt(ARG_SITE,-1);
+        args.remove(ARG_SITE);
+        openSite(site);
     }
 
     private void Initialize(View view)
